The unlocked diagnostics screen shows app details plus five info panels, but the only way to get data out is one value at a time. A tap copies either the whole app info text or a single list value. Collecting everything for a bug report means many copies and pastes, and the panels filled by asynchronous requests are easy to miss.

A long press on the app info text should share all the diagnostics gathered so far as one plain-text report through the system share sheet, in the same order as the panels. Any panel with no data yet should be marked as such. Tapping should keep copying as it does now.

Once the password is accepted, `showAppInfo` builds a multi-line string of app, user, SDK and ad details and sets it on the `tv_app_info` text view. It then fills five `InfoListView` panels. Two of them, `rv_template_info` and `rv_ad_info`, get a JSON string straight away if it is not empty. `rv_function_info` is filled from the `ConfigManager.requestConfig` callback. `rv_function_info2` and `rv_withdraw_info` get a row added for each non-null result from `PullUpConfigRequest` and `WithdrawInfoRequest`. The only ways to get anything out are `bindCopyOnClick`, which copies the whole text view on tap, and `bindInfoList`, which copies one row's right-hand text on tap.

The gap is that nothing hands over the whole picture. Someone reporting a problem has to copy the app info, paste it somewhere, then go back for each panel row by row. The rows only carry their right-hand text, so the context of which panel a value came from is lost. The three asynchronous panels can also fill in after the user has started copying, so it is easy to send an incomplete report without knowing.

I want one gesture that shares everything gathered so far, so the report travels in one piece. The text view already owns the tap for copying, so a long press on the same view is the natural second action. It does not change what a tap does today, and it only exists after unlock because the listener is bound inside `showAppInfo`. The share goes through `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported and used by `start`. Since this is an Activity context, no task flag is needed here. If starting the chooser throws, I fall back to `copyToClipboard` so the gesture still produces something useful.

I considered two other routes. One is to read the data back out of the `InfoListView` widgets when the user long-presses. That widget's public surface, as used here, is only `setJson`, `addItem`, `setTextSize` and `setOnValueClickListener`, and I do not want to rely on accessors it probably does not expose. The other is to repeat the requests at share time, but that would re-fire network calls and could show different data from what is on screen. Instead I record each piece of data as it is handed to the views. The report then matches exactly what the panels received, with no extra requests.

The recorded data lives in a `LinkedHashMap` keyed by section title. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the existing app imports in their own group. The titles are private constants, so the seeding code and the callbacks cannot drift apart through a typo. At the start of `showAppInfo` I put every title into the map with an empty string, in panel order: app info, template config, ad config, function config, backend config, withdraw info. This matters because the callbacks can answer in any order. If I only inserted on arrival, a fast withdraw response would appear before the function config in the report. Seeding first keeps the order fixed regardless of timing.

The recording helper skips empty text, which matches how the two JSON panels already skip empty JSON. For a non-empty value it either stores it or, if the section already has text, joins it with a newline. The join is needed because `PullUpConfigRequest` and `WithdrawInfoRequest` call back with individual results that the code appends as rows. If such a request delivers more than once, every result must stay in the report, not just the last. The JSON panels are set once, so for them the join never happens.

For the two row-based callbacks I do not know the exact result type beyond its being accepted by `addItem`. I serialise it with `JsonUtils.toJson`, which the file already calls on arbitrary objects such as the `requestConfig` result and `fetchAdConfig()`. The recording sits inside the existing `result != null` check, so a null result still leaves both the panel and the report untouched. The recording happens right after the view update in each callback. Those callbacks probably run on the main thread, since they already touch views, so the long-press handler and the callbacks should not race on the map.

Building the report walks the map in insertion order. For each section it writes the title in brackets on its own line, then either the recorded text or "暂无数据" when the section is still empty, with a blank line between sections. The app info section stores the exact string set on the text view, including its own leading "应用信息:" line. The slight repetition under the bracketed title is harmless and keeps the section text identical to what the user sees.

Take a concrete case under the current code. After unlocking, suppose the ad config JSON is `{"a":1}`, the function config has not answered yet, and the withdraw request has delivered one result. A long press on the text view does nothing, because no long-click listener is set. The user has to tap the text view once and then tap the single ad row and the withdraw row separately. The panel names never reach the clipboard.

With the new lines, the same long press opens the share sheet with one report. It starts with "【应用信息】" and the full app info text, then "【模板配置】" with its JSON or "暂无数据", then "【广告配置】" followed by `{"a":1}`. Next comes "【功能配置】" followed by "暂无数据", because that callback has not arrived, then "【后台配置】" in the same fashion. It ends with "【提现信息】" and the JSON of the delivered result. If the withdraw request later delivers a second result and the user long-presses again, that section shows both JSON strings on separate lines.

The long-click listener returns the result of the share method, which is true whenever a report is built. That consumes the gesture, so the tap listener does not also copy the text on release. Because the sections are seeded before the listener is bound, the report is never empty after unlock. The empty check inside the share method is just a safe exit that keeps the return value honest. A tap behaves exactly as before: `copyText` and `copyToClipboard` are untouched, and so are the row listeners attached by `bindInfoList`.

Nothing outside this activity changes. `start` keeps its signature and flag, so the settings and user-center fragments that call `DebugInfoActivity.start(getActivity())` behave as before. So does the web bridge that builds its own Intent for this class. The password check, the seven-tap toggle, and the stored keys `ev` and `login_with_wx_once` are left as they are. The file's opening comment lists the copy gestures, so I extend it to mention the long-press share to keep it complete. The remark that values are read once at unlock stays true, because the report only mirrors what the panels received.

A test on this screen should pin down several things. A long press before any asynchronous callback arrives yields all six bracketed titles in the fixed order, with "暂无数据" under each pending section. A null result from either row request leaves its section as "暂无数据". Two non-null results in the same section appear joined by a newline in arrival order. A single tap still copies only the text view's content and shows the existing toast. When the chooser cannot be started, the report lands on the clipboard instead.

@@ -2,7 +2,8 @@
  * A hidden diagnostics screen stays locked until a password is entered that matches a stored MD5
  * digest. Unlocking shows app, user, SDK and ad details in a text view, and fills five
  * InfoListView panels from local config and from asynchronous requests. Tapping the text view or
- * any list value copies it to the clipboard. Separately, seven rapid taps on a toggle view clear
+ * any list value copies it to the clipboard; a long press on the text view shares every section
+ * gathered so far as one plain-text report. Separately, seven rapid taps on a toggle view clear
  * the stored WeChat login data and set a flag for the next launch.
  */
 package app.debug;
@@ -45,6 +46,9 @@
 import app.util.AppUtils;
 import app.util4.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +60,20 @@
      * Counts consecutive toggle taps in which each tap comes within 800 ms of the one before.
      */
     private int clickCount;     // 当前点击次数
+
+    private static final String SECTION_APP = "应用信息";
+    private static final String SECTION_TEMPLATE = "模板配置";
+    private static final String SECTION_AD = "广告配置";
+    private static final String SECTION_FUNCTION = "功能配置";
+    private static final String SECTION_BACKEND = "后台配置";
+    private static final String SECTION_WITHDRAW = "提现信息";
+
+    /**
+     * Text of each diagnostics section, keyed by title in panel order. Filled alongside the
+     * panels so a long press on the app info text can share everything at once; a section whose
+     * data has not arrived yet holds an empty string.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +150,14 @@
 
     private void showAppInfo() {
         TextView appInfoTv = findViewById(R.id.tv_app_info);
+        // Sections are listed up front so the shared report keeps the panel order even when the
+        // asynchronous requests answer out of order.
+        reportSections.put(SECTION_APP, "");
+        reportSections.put(SECTION_TEMPLATE, "");
+        reportSections.put(SECTION_AD, "");
+        reportSections.put(SECTION_FUNCTION, "");
+        reportSections.put(SECTION_BACKEND, "");
+        reportSections.put(SECTION_WITHDRAW, "");
         // All values are read once at unlock time and are not refreshed while the screen stays
         // open.
         String appInfo = "应用信息:" + "\n" +
@@ -148,6 +174,7 @@
                 "oaid: " + AdSdkManager.getInstance().getOaid() + "\n" +
                 "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion();
         appInfoTv.setText(appInfo);
+        recordSection(SECTION_APP, appInfo);
         bindCopyOnClick(appInfoTv);
 
         InfoListView templateInfoView = findViewById(R.id.rv_template_info);
@@ -156,6 +183,7 @@
         // An empty JSON string leaves this panel unfilled rather than clearing it.
         if (!TextUtils.isEmpty(json)) {
             templateInfoView.setJson(json);
+            recordSection(SECTION_TEMPLATE, json);
         }
         bindInfoList(templateInfoView);
 
@@ -164,6 +192,7 @@
         String adJson = SdkFacade.getAdConfigJson();
         if (!TextUtils.isEmpty(adJson)) {
             adInfoView.setJson(adJson);
+            recordSection(SECTION_AD, adJson);
         }
         bindInfoList(adInfoView);
 
@@ -175,6 +204,7 @@
             String d = JsonUtils.toJson(config);
             if (!TextUtils.isEmpty(d)) {
                 funcInfoView.setJson(d);
+                recordSection(SECTION_FUNCTION, d);
             }
         });
         bindInfoList(funcInfoView);
@@ -185,6 +215,7 @@
         PullUpConfigRequest.getInstance().fetch(result -> {
             if (result != null) {
                 backendInfoView.addItem(result);
+                recordSection(SECTION_BACKEND, JsonUtils.toJson(result));
             }
         });
         bindInfoList(backendInfoView);
@@ -195,6 +226,7 @@
         WithdrawInfoRequest.getInstance().request(result -> {
             if (result != null) {
                 simpleInfoView.addItem(result);
+                recordSection(SECTION_WITHDRAW, JsonUtils.toJson(result));
             }
         });
 
@@ -212,6 +244,8 @@
     private void bindCopyOnClick(TextView appInfoTv) {
         // 设置点击时复制文本
         appInfoTv.setOnClickListener(v -> copyText(appInfoTv, v));
+        // 长按分享全部调试信息; consuming the long press keeps the tap copy from also firing.
+        appInfoTv.setOnLongClickListener(v -> shareReport());
     }
 
     private void bindToggle() {
@@ -246,4 +280,58 @@
         final CharSequence text = appInfoTv.getText();
         copyToClipboard(text);
     }
+
+    /**
+     * Stores text for a report section. Empty text is ignored, and text for a section that
+     * already holds some is appended on a new line so every delivered result is kept.
+     */
+    private void recordSection(String title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String previous = reportSections.get(title);
+        if (TextUtils.isEmpty(previous)) {
+            reportSections.put(title, text.toString());
+        } else {
+            reportSections.put(title, previous + "\n" + text);
+        }
+    }
+
+    /**
+     * Joins all sections in panel order, each under a bracketed title; sections without data
+     * are marked as such.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("【").append(entry.getKey()).append("】").append("\n");
+            String text = entry.getValue();
+            report.append(TextUtils.isEmpty(text) ? "暂无数据" : text);
+        }
+        return report.toString();
+    }
+
+    /**
+     * 分享全部调试信息
+     */
+    private boolean shareReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (Exception e) {
+            // Falls back to the clipboard when the share sheet cannot be shown.
+            copyToClipboard(report);
+        }
+        return true;
+    }
 }
